When the line-chart download finishes, the screen can freeze: the JSON is parsed and the stored rows are deleted and re-inserted on the main thread, after the progress dialog has been dismissed. That work should happen off the main thread, with the dialog staying up until it is done. A date value with fewer than three dash-separated parts also crashes the app today. It should be treated like any other unreadable response: logged, stored rows untouched, no message sent. A successful download must still send message 2 after the rows are stored, and a task cancelled before storing must not touch them.

The background step here only fetches text. Everything that follows happens in onPostExecute, which the platform calls on the main thread: it dismisses the dialog, builds a JSONObject from the whole body, walks the result array, fills one bean per row, asks the database whether old rows exist, deletes the table's contents if they do, inserts the new list and finally posts message 2. None of that touches a view except the dialog dismissal, so nothing forces it to be there.

The cost grows with the response and with the speed of the device's storage. While it runs, the activity cannot draw or take input. The order makes it slightly worse: dismiss is called first, so the user loses the one sign that the app is busy at the very moment it starts blocking. Moving the parse and the database calls into doInBackground fixes both, because the dialog is then dismissed only when there is nothing left but the notification.

The second weakness sits in the same loop. DateValue is split on a dash and index 2 is read without looking at the length. The surrounding catch takes only JSONException, so a short value raises ArrayIndexOutOfBoundsException out of onPostExecute and brings the app down. If I moved the loop as it stands, the exception would escape doInBackground instead, which is just as fatal. The move is therefore the right moment to decide what a short date means.

Two answers are possible: skip the row, or reject the response. The present code already has a policy for a row it cannot read, since a missing Printed field, for example, raises a JSONException and the whole download is dropped before any delete. I follow that. Silently skipping a day would leave a chart with a hole that looks like real data, while rejecting the response keeps the previous complete set. Raising a JSONException for a short date sends it down the existing path, including the printed stack trace.

Take a DateValue of "2019-03-12". The split gives three parts and "12" is stored, under both the present and the new lines. Now take "12/03/2019". The split gives a single part, so today index 2 throws and the app crashes on the main thread. With the new lines the length 1 is below 3, a JSONException is raised, doInBackground prints it, the database is never called and no message goes out. A value such as "2019-03-" behaves like the second case, because Java's split drops the trailing empty part and only two remain.

For the structure, I keep doInBackground as a short sequence: fetch the body, check that it holds the result key, parse, store, return the body. The existing fetching code becomes a helper that still returns "error" after a failure. Parsing is separate from storing, so every row has been read before the first delete. That ordering holds today and it matters, because a bad last row must not cost the user the old figures.

The return value stays the response text. I could return a success flag instead, but the String result is part of how this task presents itself, and onPostExecute still logs it. Anything that reads the result through the task's own get method would also be surprised by a change. Whether the rows were replaced therefore goes into a private boolean, set at the end of the background work and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so it needs no lock or volatile.

Message 2 stays in onPostExecute, sent after the dismissal and only if the rows were replaced. Sending it straight from the worker would be possible, since a Handler accepts messages from any thread, but the receiver could then act before the dialog is gone. It would also let a cancelled task announce itself. Keeping it where it is preserves the sequence the receiver gets now: dialog dismissed, then the message.

Cancellation needs care. Today a cancelled task never reaches onPostExecute, so it never writes to the database. Once the writing moves into the background step that protection disappears, because doInBackground carries on after cancel is called. I check isCancelled immediately before the delete, so a task cancelled during the download or the parse leaves the table as it was. A cancel that lands while the delete and insert are running is let through: stopping between the two would leave an empty table, which is worse than finishing. In that case the rows are new but no message is sent, and a comment in onCancelled says so.

An empty result array keeps its present meaning. Parsing yields an empty list, old rows are deleted if there are any, the insert is called with the empty list and message 2 follows. It is tempting to treat an empty list as a failure, but the server may well have no figures for that local body, and the present lines treat it as a valid answer. A body without the result key, including "error", is still ignored without any message.

I keep the database calls outside any broad catch. Today an unexpected runtime failure from the delete or insert surfaces as a crash, and with the new lines it still does, only from the worker thread. Swallowing it would hide a half-finished replacement. The one failure that changes character is the short date, which is a fault in the input and not in storage.

The local adapter variable in onPostExecute, fetched with the activity, goes away, and the background step uses the instance field. The present code already mixes the two, calling the delete on the field and the insert on the local one, so they are probably the same shared instance. What still has to be checked is that the adapter is happy to be called from a worker thread, and that no other part of the program reads this table in the short gap between delete and insert. The main thread used to rule that gap out for its own readers; the modal dialog at least keeps the user from starting such a read.

The existing comments need to follow. The opening description says that onPostExecute parses the body, which stops being true, and the remark about the dialog should mention that it now covers the database work too. The notes on the date format and on the conditional delete move along with the code they describe.

A test should pin down four things. A good two-row body replaces the rows off the main thread and yields exactly one message 2 after the dialog is dismissed. A body whose second row has the date "12/03/2019" leaves the old rows in place, sends nothing and does not crash. An empty array clears the table and still sends the message. A task cancelled while the download is in progress never reaches the delete or the insert.

@@ -2,8 +2,10 @@
  * Downloads daily line-chart figures for one local body as JSON over a plain HTTP GET, turns each
  * row into a bean, replaces the stored rows and notifies the handler. A non-cancelable progress
  * dialog is shown before the request and dismissed when the task finishes or is cancelled. The
- * background step returns the response body as text, or "error" on any exception, and
- * onPostExecute parses only a body that contains the expected result key.
+ * background step downloads the body, parses it only if it contains the expected result key and
+ * replaces the stored rows, so no JSON or database work runs on the main thread. It returns the
+ * response body as text, or "error" if the download fails. onPostExecute dismisses the dialog and
+ * notifies the handler if the rows were replaced.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -43,6 +45,13 @@
     String maxid;
     SoapObject response = null;
     String distId, epid, LocalBodyId;
+
+    // Key of the row array in the response; a body without it is not parsed.
+    private static final String RESULT_KEY = "GetlineDashboardResult";
+    // DateValue has the form "a-b-c".
+    private static final int DATE_PARTS = 3;
+    // Set at the end of doInBackground and read in onPostExecute.
+    private boolean rowsReplaced = false;
 
 
     /**
@@ -64,7 +73,7 @@
     @Override
     protected void onPreExecute() {
         // The dialog cannot be cancelled by the user, so it stays on screen until onPostExecute or
-        // onCancelled dismisses it.
+        // onCancelled dismisses it. That covers the download, the parsing and the database work.
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Please wait...");
         dialog.setIndeterminate(false);
@@ -74,6 +83,28 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String result = downloadBody();
+        // The substring check screens out "error" and other bodies; if the key is present but
+        // parsing fails, the JSONException is only logged and nothing is stored.
+        if (result.contains(RESULT_KEY)) {
+            try {
+                ArrayList<BeanDashboardcounthidden> rows = parseRows(result);
+                // A task cancelled by now must leave the stored rows alone.
+                if (!isCancelled()) {
+                    replaceRows(rows);
+                    rowsReplaced = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fetches the response body as text, or returns "error" after any exception.
+     */
+    private String downloadBody() {
         InputStream in;
         HttpURLConnection conn = null;
         BufferedReader reader = null;
@@ -123,8 +154,52 @@
         return "error";
     }
 
+    /**
+     * Reads every row of the response. One unreadable row fails the whole response.
+     */
+    private ArrayList<BeanDashboardcounthidden> parseRows(String body) throws JSONException {
+        ArrayList<BeanDashboardcounthidden> rows = new ArrayList<>();
+        JSONArray jsonarray = new JSONObject(body).getJSONArray(RESULT_KEY);
+        for (int i = 0; i < jsonarray.length(); i++) {
+            rows.add(parseRow(jsonarray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    private BeanDashboardcounthidden parseRow(JSONObject jsonobject) throws JSONException {
+        BeanDashboardcounthidden beanDashboardcounthidden = new BeanDashboardcounthidden();
+        beanDashboardcounthidden.setDateValue(thirdDatePart(jsonobject.getString("DateValue")));
+        beanDashboardcounthidden.setError(jsonobject.getString("Error"));
+        beanDashboardcounthidden.setNotPrinted(jsonobject.getString("NotPrinted"));
+        beanDashboardcounthidden.setNotfound(jsonobject.getString("Notfound"));
+        beanDashboardcounthidden.setPrinted(jsonobject.getString("Printed"));
+        return beanDashboardcounthidden;
+    }
+
+    /**
+     * Only the third part of DateValue is kept ("a-b-c" gives "c"). A value with fewer parts is
+     * reported as a JSONException, like any other unreadable field.
+     */
+    private String thirdDatePart(String dateValue) throws JSONException {
+        String[] dateType = dateValue.split("-");
+        if (dateType.length < DATE_PARTS) {
+            throw new JSONException("Unexpected DateValue: " + dateValue);
+        }
+        return dateType[2];
+    }
+
+    private void replaceRows(ArrayList<BeanDashboardcounthidden> rows) {
+        // Old rows are deleted only when getdateofhiddenexpenses returns something, so after the
+        // insert the table holds just this download.
+        if (dbAdapter.getdateofhiddenexpenses().size() > 0) {
+            dbAdapter.deleteTable(DBAdapter.TABLE_NAME_HIDDEN_EXPENSE_PRINTEDANDNONPRINT);
+        }
+        dbAdapter.inserthiddenexpensescont(rows);
+    }
+
     @Override
     protected void onCancelled() {
+        // If the cancel arrives while rows are being replaced, they stay stored without message 2.
         Log.i("onCancel ", " cancled ");
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -140,45 +215,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        DBAdapter dbAdapter = DBAdapter.getInstance(activity);
-
-        ArrayList<BeanDashboardcounthidden> stringList = new ArrayList<>();
-
-        // The substring check screens out "error" and other bodies; if the key is present but
-        // parsing fails, the JSONException is only logged and nothing is stored.
-        if (result.contains("GetlineDashboardResult")) {
-            try {
-                JSONObject json = new JSONObject(result);
-                JSONArray jsonarray = json.getJSONArray("GetlineDashboardResult");
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    BeanDashboardcounthidden beanDashboardcounthidden = new BeanDashboardcounthidden();
-
-                    // DateValue must split on "-" into at least three parts, and only the third
-                    // part is kept ("a-b-c" stores "c"); with fewer parts, indexing throws
-                    // ArrayIndexOutOfBoundsException, which the JSONException catch does not
-                    // handle.
-                    String[] dateType = jsonobject.getString("DateValue").split("-");
-
-                    beanDashboardcounthidden.setDateValue(dateType[2]);
-                    beanDashboardcounthidden.setError(jsonobject.getString("Error"));
-                    beanDashboardcounthidden.setNotPrinted(jsonobject.getString("NotPrinted"));
-                    beanDashboardcounthidden.setNotfound(jsonobject.getString("Notfound"));
-                    beanDashboardcounthidden.setPrinted(jsonobject.getString("Printed"));
-                    stringList.add(beanDashboardcounthidden);
-                }
-                // Old rows are deleted only when getdateofhiddenexpenses returns something, so
-                // after the insert the table holds just this download.
-                if (dbAdapter.getdateofhiddenexpenses().size() > 0) {
-                    this.dbAdapter.deleteTable(DBAdapter.TABLE_NAME_HIDDEN_EXPENSE_PRINTEDANDNONPRINT);
-                }
-
-                dbAdapter.inserthiddenexpensescont(stringList);
-                // Message 2 is sent only after every row has parsed and the insert has run.
-                handler.obtainMessage(2).sendToTarget();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Message 2 is sent only after every row has parsed and the insert has run.
+        if (rowsReplaced) {
+            handler.obtainMessage(2).sendToTarget();
         }
     }
 }
